Template cells whose binding has an empty part are read wrongly when templates are loaded. A cell written as "${t#3#}" is taken as a main-table binding of a field called "3". "${#amt}" and "${t##amt}" produce fields with an empty entity or row. "${t#3#amt#}" is accepted under a key that no value map uses. Such malformed bindings should be ignored like any other non-binding text.

In queryTemplateField, the text between "${" and "}" is split with key.split("#"), and only a length of 2 or 3 is accepted. String.split without a limit drops trailing empty strings, so the length check does not see the text the author wrote. For "${t#3#}" the split is ["t", "3"]. The cell then passes as a two-part key and calls cellField(info, "t", null, "3"). The result map gets an entry with entity "t" and field name "3", and setFieldId stores "t#3#". For "${t#3#amt#}" the split is ["t", "3", "amt"]. It is accepted as a normal three-part binding, but its fieldId becomes "t#3#amt#", which matches nothing queryData produces. Leading or inner empty parts also pass. "${#amt}" looks up metadata for the entity "" on every such cell, and "${t##amt}" yields a row of "".

A binding is only meaningful when every part names something: entity, optionally row, and field. The fix is to count the parts as written and require each one to hold text. Splitting with a negative limit keeps the trailing empties, so "t#3#" gives three parts, one of them empty, and "t#3#amt#" gives four. Adding a rule that no part may be blank rejects all of the cases above with one check. I put this in a small private helper next to cellField that returns the parts or null, so the loop only asks whether it got a binding.

I considered trimming each part and rebuilding the key so that "${ t #3# amt }" would also bind. That changes which fieldId is stored for cells that bind today, and it is a separate decision. A part that is only spaces is still treated as empty here, because it names nothing either. Well-formed keys are unaffected. "t#3#amt" still splits into the same three parts and "main#amt" into the same two. The branch choosing cellField's arguments, setFieldId(key), the insertion order and the sheet#row#col keys all stay as they are. "${}" was skipped before and is still skipped, because "" splits into a single part.

A test should load a template whose cells hold "${t#3#amt}", "${main#amt}", "${t#3#}", "${t#3#amt#}", "${#amt}", "${t##amt}" and "${t# #amt}". The result should contain entries only for the first two cells, with fieldIds "t#3#amt" and "main#amt" and row "3" and null respectively. It should also check that no metadata lookup happens for the entity "".

Callers such as MultiDeclareService and the multi-import plugin get the same map as before for correct templates. For malformed ones they lose entries that pointed at nonexistent fields or rows. Those entries could never be filled from a value map anyway.

@@ -77,11 +77,12 @@
                     continue;
                 }
                 String key = text.substring(2, text.length() - 1);
-                String[] split = key.split("#");
+                String[] split = bindingParts(key);
                 // Two-part and three-part keys are both accepted: "${t#3#amt}" calls
                 // cellField(info, "t", "3", "amt"), and "${main#amt}" calls cellField(info,
-                // "main", null, "amt").
-                if (split.length != 2 && split.length != 3) {
+                // "main", null, "amt"). Keys with an empty part, such as "${t#3#}" or "${#amt}",
+                // are not bindings.
+                if (split == null) {
                     continue;
                 }
                 // computeIfAbsent stores nothing when the lookup returns null, so an entity
@@ -97,6 +98,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 绑定键（${} 内的文本）按 # 拆成的各段：两段（主表#字段）或三段（实体#行次#字段）；段数不对或任一段为空时为 null。
+     */
+    private static String[] bindingParts(String key) {
+        // The negative limit keeps trailing empty parts, so "t#3#" gives three parts with an
+        // empty field instead of collapsing to the two-part "t#3", and "t#3#amt#" gives four.
+        String[] split = key.split("#", -1);
+        if (split.length != 2 && split.length != 3) {
+            return null;
+        }
+        for (String part : split) {
+            // A blank part names no entity, row or field, so the cell is not a binding.
+            if (part.trim().isEmpty()) {
+                return null;
+            }
+        }
+        return split;
     }
 
     /** 实体某行某字段的一份字段信息：元数据字段的拷贝，带行次与行次名称；没有名称时以标识为名称。 */
